Each school-notice row parses the same message JSON three times, once each for the title, the body and the sender. Every parse repeats the same empty and invalid-JSON handling. The row should parse the content once and read all three fields from it, and what is shown must not change.

Right now getView passes the raw content string to getKeyValue three times, with the keys "title", "content" and "senderName". Each call checks for empty text, builds a new JSONObject and catches JSONException on its own. So one row runs the same parse and the same fallback three times. The duplication is in the parsing, not in the key lookups, and the header comment describes exactly this.

I want a helper that turns the content into a JSONObject once per row. getView then calls optString on that object for each key. For empty content or invalid JSON the helper returns an empty JSONObject instead of "". optString on an empty object returns "", which is also what it returns for a missing key. That keeps the single rule the callers rely on: an empty string means absent. The other option is to keep getKeyValue and pass it an already-parsed object. That leaves a one-line wrapper around optString with nothing of its own to do, so I drop it. The helper is private, so no other code depends on the old name.

Nothing else in the row changes. The title still comes from "title", the bold flag still depends only on readTime, and the body is still hidden when des is empty. The tail still joins the sender and the date with three spaces. The file header talks about getKeyValue and three parses, and the method's doc comment talks about yielding "", so both need new wording. A test should check that valid, empty and malformed content give the same title, body visibility and tail text as before.

Take content {"title":"A","content":""} with no senderName. Before and after, the title is "A", the body is GONE and the tail is only the formatted date. Take the content "not json". Before, it throws and catches JSONException three times and shows an empty title, a hidden body and a date-only tail. After, it parses once, fails once, and shows the same empty title, hidden body and date-only tail.

@@ -1,6 +1,6 @@
 /*
- * Binds stored school notices to list rows with a holder pattern. For each row, getKeyValue parses
- * the message's JSON content three times, for the title, the body and the sender. createTime is
+ * Binds stored school notices to list rows with a holder pattern. For each row, the message's JSON
+ * content is parsed once and the title, the body and the sender are read from it. createTime is
  * rendered in two formats, one for the time field and one for the tail. refresh refills the list
  * given at construction and then redraws.
  */
@@ -84,15 +84,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Message message = messages.get(position);
-		String content = message.getContent();
+		JSONObject content = parseContent(message.getContent());
 		long createTime = message.getCreateTime();
 		holder.time.setText(DateUtil.getDateStr(context, createTime));
-		holder.title.setText(getKeyValue(content, "title"));
+		holder.title.setText(content.optString("title"));
 		Long readTime = message.getReadTime();
 		// Unread means a read time of null or 0. Bold is set on every bind because a recycled row
 		// keeps the previous row's paint state.
 		holder.title.getPaint().setFakeBoldText(readTime == null || readTime == 0);
-		String des = getKeyValue(content, "content");
+		String des = content.optString("content");
 		// Both branches set visibility, so a recycled row that was hidden for an empty body is
 		// shown again.
 		if (TextUtils.isEmpty(des)) {
@@ -101,7 +101,7 @@
 			holder.content.setVisibility(View.VISIBLE);
 			holder.content.setText(des);
 		}
-		String senderName = getKeyValue(content, "senderName");
+		String senderName = content.optString("senderName");
 		String date = WorkUtil.formatDate(createTime, WorkUtil.format3);
 		// With a sender the tail reads the sender, three spaces, then the date. Without one it
 		// shows only the date.
@@ -110,17 +110,17 @@
 	}
 
 	/**
-	 * Empty content, invalid JSON and a missing key all yield "", which the callers treat as
-	 * absent.
+	 * Parses the content once per row. Empty content and invalid JSON yield an empty object, so
+	 * optString on it gives "" just as for a missing key, which the callers treat as absent.
 	 */
-	private String getKeyValue(String content, String key) {
+	private JSONObject parseContent(String content) {
 		if (TextUtils.isEmpty(content)) {
-			return "";
+			return new JSONObject();
 		}
 		try {
-			return new JSONObject(content).optString(key);
+			return new JSONObject(content);
 		} catch (JSONException e) {
-			return "";
+			return new JSONObject();
 		}
 	}
 
